The result set ignores its own fetch size. The block size is copied from the statement once, so calling setFetchSize on the result set changes nothing here. A statement fetch size of zero, which JDBC allows, makes the first column read divide by zero. Because cache slots are found by taking the row id modulo that size, updateRow can write back another row's values when the cached block does not hold the current row. Blocks near a max-rows limit also ask the server for rows past the last readable one. Block loading should follow the requested size, applied at the next load with zero meaning a sensible default. It should never confuse rows and never fetch past the last row.

Today the constructor copies `m_stmt.getFetchSize()` into `m_fetchSize`. That field then does two jobs: it is the length of every block `fetchArray` loads, and it is the modulus that turns a row id into a cache slot, as in `(m_curRowId - 1) % m_fetchSize` in `getJDBCObject`, `updateRow` and `deleteRow`. The result set's `setFetchSize` only forwards the value to the statement. So once a result set exists, its block size is fixed, even though JDBC treats the result set's fetch size as a hint for its own future fetches.

The fixed modulus is also why zero is a problem. If the statement's fetch size is 0, which in JDBC means "let the driver choose", `getJDBCObject` computes `((m_curRowId - 1)/m_fetchSize)` and throws an ArithmeticException on the first column read. Nothing in these lines maps zero to a usable block size.

There is a second weakness in the slot arithmetic. `updateRow` and `deleteRow` call `moveToCurrentRow` but never load the block. They then take slot `(m_curRowId - 1) % m_fetchSize` and check it only against `m_arraySize`. Take fetch size 10: read row 5, so block 1..10 is cached. Then move to row 23 and call `updateRow` without reading anything. The slot is 2, `m_arraySize` is 10, and the objects of row 3 are bound into the `WHERE CURRENT OF` update for row 23. The modulus cannot tell which block is actually cached. `deleteRow` has the same blind spot and would null out row 3's slot.

The fix I want is to stop deriving slots from the fetch size and derive them from where the cached block really starts. The slot of a row is `rowId - m_arrayOffset`, and it is valid only when it lies in `0..m_arraySize-1`. I put this lookup in one helper that throws the existing 15025/HY000 error otherwise. All three readers use it, so every path refuses a row the cache does not hold.

Once slots depend on the offset rather than the modulus, the block size can change between loads without losing track of rows. That is what makes a live fetch size safe. I keep the change at load time. `setFetchSize` still forwards to the statement as before, so the statement keeps whatever validation it does there. It also records the size for the next load in a new field. `fetchArray` adopts that size only when it actually has to load a block. A current row inside the already-loaded block keeps being served from the cache, so objects already handed out, including in-place edits made through `setJDBCObject` that `updateRow` later sends, are not thrown away by a size change.

I considered having `setFetchSize` drop the cache immediately, the way `refreshRow` does. That would silently discard pending updates on the current row, which `cancelRowUpdates` relies on `refreshRow` to do deliberately, and it would refetch rows that are already at hand. Deferring to the next load matches the hint semantics and costs nothing. `refreshRow` still zeroes `m_arrayOffset` and `m_arraySize`, so the next read loads, and that load picks up a waiting size naturally.

The early return in `fetchArray` changes from "offset equals requested start" to "offset is set and the current row falls in `m_arrayOffset .. m_arrayOffset + m_fetchSize - 1`". For the aligned starts `getJDBCObject` passes, this is the same test as before. The difference is that it stays correct after a size change. There `getJDBCObject` computes its start with the old size while the cached block may still be the old one. An offset of zero still never qualifies, so the first read and the first read after `refreshRow` load as before.

When a load happens, a resized block is always realigned to the new size. A requested start that would not contain the current row is realigned too, and the existing usage heuristics stay as the other two branches. The realignment is needed: with old size 10 and new size 4, row 31 arrives with requested start 31, but the aligned block for size 4 starts at `((31 - 1) / 4) * 4 + 1 = 29`. Realigning gives block 29..32 with the row in slot 2. That is also `(31 - 1) % 4`, so aligned blocks keep their old slot layout.

In the same load loop I bound each request by the last readable row. The count sent is the smaller of the rows missing from the block and `m_maxRowId - (pos + m_arraySize) + 1`, and the loop stops when that is zero or less. With max rows 100 the constructor leaves `m_maxRowId` at 100 when the cursor has more rows. With fetch size 30, reading row 95 loads from 91. Today it asks for 30 rows and stores rows 91..120, though only up to 100 can ever be read. With the bound it asks for 10, stores 91..100, and on the next pass the count is 0, so it stops. The request layout, a start int and a count int, is unchanged; only the count can be smaller. Because `moveToCurrentRow` has already checked the row is in range, the first count is always at least 1.

Zero or a negative value maps to a default block size through a small helper. The constructor uses it for the statement's value and `setFetchSize` uses it for the new one, so `m_fetchSize` can never be zero and the divisions in `getJDBCObject` and `fetchArray` are safe. I pick 10, the size the existing comments use in their examples. `getFetchSize` keeps returning the statement's value. After a call to the result set's `setFetchSize` that is the same number the caller passed. If zero was passed, it reports zero while loads use the default, which is what "driver's choice" means.

Callers notice a few things. `setFetchSize` on the result set now affects its later block loads. A statement fetch size of zero no longer breaks reads. `updateRow` and `deleteRow` raise 15025/HY000 when the cached block does not hold the current row, instead of using another row's objects. For `deleteRow` that error still comes after the server delete, as its comment already says, and I reword the comment for the new condition. Reads at a max-rows boundary fetch fewer rows from the server. The `LinterResultSet` constructor signature that the statement classes call is unchanged.

The comments that describe the old model have to follow. These are the class header, the `m_fetchSize` field note that says `setFetchSize` changes only the statement, the slot examples in `updateRow` and `getJDBCObject`, and the note in `fetchArray` about readers comparing against `m_arraySize`.

A test should pin these down. Reading rows with statement fetch size 0 works and loads blocks of 10. A result set whose `setFetchSize` is changed mid-scan returns the same values for every row as one that never changed it. Rows in the current block are served without a new fetch request until the scan leaves the block. `updateRow` right after moving to a row in another block, with no read, throws HY000 and executes no update. With max rows set below the cursor's row count, the fetch request near the end asks only for the remaining rows.

@@ -1,6 +1,8 @@
 /*
- * Exposes a server-side database cursor as a JDBC result set. Rows are fetched in blocks of the
- * fetch size into a Vector cache, and the position is a 1-based row id kept within
+ * Exposes a server-side database cursor as a JDBC result set. Rows are fetched in blocks into a
+ * Vector cache whose block size follows the fetch size, a change taking effect at the next block
+ * load, and a row is found in the cache by its distance from the first cached row. The position
+ * is a 1-based row id kept within
  * m_minRowId..m_maxRowId. Before each cache load, update or delete, the server cursor is moved
  * back to that row with a move-absolute request. A non-null insert row buffer sends column reads
  * and writes to that buffer instead of the cache. INSERT, UPDATE and DELETE statements are built
@@ -29,6 +31,11 @@
 
     private static final boolean debug = false;
 
+    /**
+     * Block size used when the fetch size given is zero or less, that is, left to the driver.
+     */
+    protected static final int DEFAULT_FETCH_SIZE = 10;
+
     protected LinterStatement m_stmt;
     /**
      * Sent with every fetch and move request and when a blob column is opened.
@@ -38,10 +45,16 @@
     protected LinterResultSetMetaData m_rsmd = null;
     protected boolean         m_wasNullFlag;
     /**
-     * Copied from the statement once; used as the cache block size and as the modulus that maps a
-     * row id to a cache slot, and setFetchSize later changes only the statement.
+     * Block size of the rows now cached, taken from the statement at first and from
+     * m_nextFetchSize whenever a block is loaded; a row id maps to the cache slot at its distance
+     * from m_arrayOffset.
      */
     protected int             m_fetchSize;
+    /**
+     * Block size for the next load: the statement's fetch size at first, then the value given to
+     * setFetchSize, with zero or less replaced by DEFAULT_FETCH_SIZE.
+     */
+    protected int             m_nextFetchSize;
     protected int             m_resultSetType;
     protected int             m_resultSetConcurrency;
     protected SQLWarning      m_warnings = null;
@@ -83,7 +96,9 @@
     {
         m_stmt = stmt;
         m_cursorId = cursorId;
-        m_fetchSize = m_stmt.getFetchSize();
+        // A statement fetch size of zero leaves the choice to the driver, so it gets the default.
+        m_fetchSize = effectiveFetchSize(m_stmt.getFetchSize());
+        m_nextFetchSize = m_fetchSize;
         m_resultSetType = m_stmt.getResultSetType();
         m_resultSetConcurrency = m_stmt.getResultSetConcurrency();
         m_array = new Vector<JDBCObject[]>();
@@ -255,13 +270,11 @@
             m_updateStmt = (LinterPreparedStatementImpl)m_stmt.getConnection().prepareStatement(sql.toString());
         }
 
-        // Maps the row id to a slot in the cached block; with fetch size 10 and row 23, (23 - 1) %
-        // 10 = 2. The row is taken from the cache without refetching, so it holds the objects last
-        // returned for this position.
-        int j = (m_curRowId - 1) % m_fetchSize;
-        if (j >= m_arraySize)
-            throw new LinterError(15025, "HY000");
-        JDBCObject[] row = (JDBCObject[]) m_array.get(j);
+        // Looks the current row up in the cached block; with the block starting at 21 and row 23
+        // the slot is 2. The row is taken from the cache without refetching, so it holds the
+        // objects last returned for this position, and a cached block that does not hold the row
+        // raises 15025 instead of sending another row's values.
+        JDBCObject[] row = (JDBCObject[]) m_array.get(cachedSlot(m_curRowId));
         if (row == null)
           throw new LinterError(15025, "HY000");
 
@@ -292,13 +305,11 @@
         m_deleteStmt = (LinterPreparedStatementImpl)m_stmt.getConnection().prepareStatement(sql.toString());
       }
 
-      // The delete runs on the server before the cache is checked, so an out-of-range slot raises
-      // 15025 after the row is already gone.
+      // The delete runs on the server before the cache is checked, so a cached block that does not
+      // hold the row raises 15025 after the row is already gone.
       m_deleteStmt.execute();
 
-      int j = (m_curRowId - 1) % m_fetchSize;
-      if (j >= m_arraySize)
-        throw new LinterError(15025, "HY000");
+      int j = cachedSlot(m_curRowId);
       // The emptied slot makes later reads of this position fail with 15025, and the upper bound
       // shrinks by one.
       m_array.set(j, null);
@@ -328,6 +339,30 @@
             return false;
     }
 
+    /**
+     * cachedSlot returns the cache slot that holds the given row id, counted from the first
+     * cached row, and throws when the loaded block does not hold that row.
+     */
+    protected int cachedSlot(int rowId)
+        throws SQLException
+    {
+        int slot = rowId - m_arrayOffset;
+        if (slot < 0 || slot >= m_arraySize)
+            throw new LinterError(15025, "HY000");
+        return slot;
+    }
+
+    /**
+     * effectiveFetchSize returns the block size to use for a requested fetch size; zero or less,
+     * which leaves the choice to the driver, gives DEFAULT_FETCH_SIZE.
+     */
+    protected static int effectiveFetchSize(int rows)
+    {
+        if (rows > 0)
+            return rows;
+        return DEFAULT_FETCH_SIZE;
+    }
+
     private void closeBlobs() throws SQLException
     {
         // Each blob column is fetched through getJDBCObject, which opens it again and raises the
@@ -561,6 +596,9 @@
     public void setFetchSize(int rows) throws SQLException {
         checkOpen();
         m_stmt.setFetchSize(rows);
+        // The size is a hint for the next block this result set loads; rows already cached stay
+        // where they are until then, and zero gives the default block size.
+        m_nextFetchSize = effectiveFetchSize(rows);
     }
 
 
@@ -578,42 +616,61 @@
         moveToCurrentRow();
         m_arrayUsage++;
 
-        // An offset of zero never equals a block start of 1 or more, so the first call and the
-        // first call after refreshRow always load.
-        if (m_arrayOffset == pos)
+        // A current row inside the block already loaded is served from the cache, even while a
+        // new fetch size waits. An offset of zero holds no block, so the first call and the first
+        // call after refreshRow always load.
+        if (m_arrayOffset > 0 &&
+            m_curRowId >= m_arrayOffset &&
+            m_curRowId < m_arrayOffset + m_fetchSize)
         {
             return;
         }
-        // Realigns the load to the block holding the current row when the cache was used fetch
-        // size times, or, for fetch size above 1, when more than half of that count is still
+        // A waiting fetch size is taken only here, when a block has to be loaded anyway, so slots
+        // handed out for the old block kept meaning the same rows until now.
+        boolean resized = (m_nextFetchSize != m_fetchSize);
+        m_fetchSize = m_nextFetchSize;
+        int aligned = ((m_curRowId - 1) / m_fetchSize) * m_fetchSize + 1;
+        // Realigns the load to the block holding the current row when the fetch size has just
+        // changed or the requested start would miss the current row, when the cache was used
+        // fetch size times, or, for fetch size above 1, when more than half of that count is still
         // unused; with fetch size 10 and row 23 the start is 21.
-        if (m_fetchSize - m_arrayUsage == 0)
+        if (resized || m_curRowId < pos || m_curRowId >= pos + m_fetchSize)
+        {
+            // a new block size or a start that misses the row
+            pos = aligned;
+        }
+        else if (m_fetchSize - m_arrayUsage == 0)
         {
             // align start offset to fetch block
-            pos = ((m_curRowId - 1) / m_fetchSize) * m_fetchSize + 1;
+            pos = aligned;
         }
         else if (((m_fetchSize - m_arrayUsage) > (m_fetchSize/2)) &&
                  (m_fetchSize > 1))
         {
             // align start offset to fetch block
-            pos = ((m_curRowId - 1) / m_fetchSize) * m_fetchSize + 1;
+            pos = aligned;
         }
         m_arrayUsage = 0;
         m_arraySize = 0;
         m_arrayOffset = pos;
         // Keeps the Vector exactly fetch size long so set by index works; slots past m_arraySize
-        // may still hold rows of an earlier block, which is why readers compare against
-        // m_arraySize.
+        // may still hold rows of an earlier block, which is why readers look rows up through
+        // cachedSlot, which checks against m_arraySize.
         m_array.setSize(m_fetchSize);
         while (m_arraySize < m_fetchSize)
         {
+            // Asks for the rows still missing from the block, starting after those already
+            // received but never past m_maxRowId, and loops until the block is full or reaches
+            // the last row.
+            int wanted = Math.min(m_fetchSize - m_arraySize,
+                                  m_maxRowId - (pos + m_arraySize) + 1);
+            if (wanted <= 0)
+                break; // The block reaches past the last row.
             // fetch request
             LinterRequest req =
                 ((LinterConnection)m_stmt.getConnection()).getRequest((short)2001, m_cursorId, (short)0);
-            // Asks for the rows still missing from the block, starting after those already
-            // received, and loops until the block is full.
             req.out.writeInt(pos+m_arraySize);
-            req.out.writeInt(m_fetchSize - m_arraySize);
+            req.out.writeInt(wanted);
             req.process();
             short rowsfetched = req.readShort();
             if (rowsfetched > 0) {
@@ -663,13 +720,12 @@
           // check.
           if (!isValidRow(m_curRowId))
             throw new LinterError(15028, "HY107"); // Row out of range
-          // Loads the block that starts at the aligned row id; for row 23 with fetch size 10 that
-          // is 21, and the slot below is 2.
+          // Asks for the block that starts at the aligned row id; for row 23 with fetch size 10
+          // that is 21, and the slot below is 23 - 21 = 2. fetchArray may start the block
+          // elsewhere when it takes a new fetch size, so the slot is counted from where the
+          // cached block really starts.
           fetchArray((((m_curRowId - 1)/m_fetchSize) * m_fetchSize) + 1);
-          int k = (m_curRowId - 1) % m_fetchSize;
-          if (k >= m_arraySize)
-            throw new LinterError(15025, "HY000");
-          JDBCObject[] row = (JDBCObject[]) m_array.get(k);
+          JDBCObject[] row = (JDBCObject[]) m_array.get(cachedSlot(m_curRowId));
           // A null slot means deleteRow removed this row.
           if (row == null)
             throw new LinterError(15025, "HY000");
